Each game gets a sort order from the quest data, but once stored it can never be read back, so nothing can present a sight's games in the intended order. Games should be readable and sortable by that value, lowest first, with ties keeping their original order.

Today `Game` keeps an `int sortorder` and exposes only `setSortorder`. Every other private field in the class has a getter beside its setter. This one is write-only. Whatever the loader stores there is lost to the rest of the program. The games of a sight are probably listed in the order they are parsed, and the sort order from the data has no effect.

The first thing needed is a plain `getSortorder()` next to the existing setter, in the same one-line style. Reading the value is not enough on its own, though. Every caller that wants ordered games would then write its own comparison. So I also want one shared ordering on the class itself, a public static `Comparator<Game>`, which callers can pass to `Collections.sort`. I prefer this to making `Game` implement `Comparable`. Sort order is one way to order games but not their natural identity, and a `compareTo` that disagrees with equality would be misleading. This needs a `java.util.Comparator` import beside the existing `ArrayList` one.

For the comparison itself I use an explicit three-way ternary rather than subtracting the two values. Subtraction can overflow for extreme ints. I also avoid `Integer.compare`, which older Android API levels lack. Equal sort orders compare as 0. Because `Collections.sort` is a stable merge sort, games with the same sort order keep their insertion order. A game whose data never set a sort order has the default 0, so it sorts before any positive value. A test should pin down three things: ascending order, stability for equal values, and that the getter returns what the setter stored.

For an example, take two games that were set to 3 and then 1. Today there is no way to ask either game for that number, so any list keeps them as 3, 1. With the new comparator, comparing the first against the second returns 1. After sorting, the game with 1 comes first. Two games that are both set to 2 compare as 0 and stay in place.

@@ -1,6 +1,7 @@
 package si.quatelor.naturequest.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One challenge of a sight. The type is "abcd" (answersArr), "difference" (answer photo and the
@@ -48,7 +49,19 @@
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
 
+    public int getSortorder() { return sortorder; }
     public void setSortorder(int sortorder) { this.sortorder = sortorder; }
+
+    /**
+     * Orders games by their sortorder, lowest first. Games with the same sortorder keep the
+     * order in which they were added when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Game> SORTORDER_COMPARATOR = new Comparator<Game>() {
+        @Override
+        public int compare(Game a, Game b) {
+            return a.sortorder < b.sortorder ? -1 : (a.sortorder == b.sortorder ? 0 : 1);
+        }
+    };
 
     public String getCreatedAt() { return createdAt; }
     public void setCreatedAt(String created_at) { this.createdAt = created_at; }
